The holiday import has a test, but nothing checks what happens when a holiday calendar is deleted again. That needs the same guarantees as a local calendar with entries: a warning that gives the number of holidays, the config gone, and none of its holidays left in the month views. Without a test, deleting an imported calendar could leave orphaned holidays behind unnoticed.

holidaysAreImportedIntoAHolidayCalendar opens the calendar list and taps the header button of group 3. It checks that the chooser offers three countries, picks item 1, confirms, and verifies the "United Kingdom bank holidays" config. It also checks the 24 entries counted under its calId and the holidays monthTitles lists for August and December 2027. Deletion is covered only for local calendars. deleteWarnsWithEntryCountAndKeepsTheLastLocalCalendar pins the "holds N entries" warning and checks that entries leave with their calendar. The holiday calendar does not count as local, so it can never hit the last-local refusal, and its delete path goes untested.

I want a second holiday test that imports the same country and then deletes it. The import steps are needed twice, so I move them into a small helper that takes the country position. The helper keeps the existing assertion that the chooser has three items, so the original test loses no check. It only opens the list, calls the helper and then asserts what it asserted before. The comment about the group 3 header moves with the steps it describes. I could copy the six import lines into the new test instead, but that would give two copies of the chooser handling to keep in step.

The new test reads the calId from stored() before deleting, because stored() returns null afterwards. It also asserts the count of 24 up front, so a later 0 clearly comes from the delete and not from an import that never happened. It then taps the row's delete button through tapButton. It expects the warning to contain the name followed by " holds 24 entries". This is the same wording the local-calendar test checks, with the count the import test already relies on. It confirms with the positive button, idles, and checks four things: the config is gone, rowOf returns -1, countTasks is 0, and August 2027 no longer lists "Summer bank holiday" nor December 2027 "Boxing Day (substitute day)". The calendar name goes in a local string so the warning text and the lookups cannot drift apart.

An example with values. Today, after the import, countTasks(calId) is 24 and monthTitles(2027, 8) is ["Summer bank holiday"]. Nothing checks what happens after a delete. With the new test, after the warning is confirmed, countTasks(calId) must be 0, and monthTitles(2027, 8) must no longer contain "Summer bank holiday". The same holds for "Boxing Day (substitute day)" in December.

Risks: the holiday delete probably goes through the same confirmation code as local calendars, since the rule comment says a calendar with entries warns with its count. If the holiday path shows only the plain prompt, the contains check will say so clearly, and that would be a real difference between the two deletes worth surfacing. Neither holiday test needs setup changes. tearDown already clears the store between tests, so each test imports the country afresh.

@@ -303,16 +303,21 @@
 	}
 
 	// a country's holidays are imported from its asset file into a new holiday calendar
-	@Test public void holidaysAreImportedIntoAHolidayCalendar() {
-		CalendarListFragment f = openCalendarList();
-		// The header button of group 3 opens a single-choice list of three countries. Item 1 is
-		// picked and then confirmed.
+	/** Imports the holidays of the country at that position in the chooser. */
+	private static void importHolidays(CalendarListFragment f, int country) {
+		// The header button of group 3 opens a single-choice list of three countries. The given
+		// item is picked and then confirmed.
 		tapButton(f, headerOf(f, 3));
 		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, choose.getListView().getAdapter().getCount());
-		shadowOf(choose).clickOnItem(1);
+		shadowOf(choose).clickOnItem(country);
 		choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test public void holidaysAreImportedIntoAHolidayCalendar() {
+		CalendarListFragment f = openCalendarList();
+		importHolidays(f, 1);
 
 		CalendarConfig uk = stored("United Kingdom bank holidays");
 		assertNotNull(uk);
@@ -326,6 +331,27 @@
 		// output, so the December pair is in alphabetical order.
 		assertEquals(Arrays.asList("Summer bank holiday"), monthTitles(2027, 8));
 		assertEquals(Arrays.asList("Boxing Day (substitute day)", "Christmas Day (substitute day)"), monthTitles(2027, 12));
+	}
+
+	// deleting a holiday calendar warns with its holiday count and takes the holidays along
+	@Test public void deletingAHolidayCalendarRemovesItsHolidays() {
+		CalendarListFragment f = openCalendarList();
+		importHolidays(f, 1);
+		String name = "United Kingdom bank holidays";
+		// The id is read before the delete, since stored() finds nothing afterwards.
+		String calId = stored(name).calId;
+		assertEquals(24, pdm.countTasks(calId));
+
+		tapButton(f, rowOf(f, name));
+		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(warn).getMessage().toString().contains(name + " holds 24 entries"));
+		warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(stored(name));
+		assertEquals(-1, rowOf(f, name));
+		assertEquals(0, pdm.countTasks(calId));
+		assertFalse(monthTitles(2027, 8).contains("Summer bank holiday"));
+		assertFalse(monthTitles(2027, 12).contains("Boxing Day (substitute day)"));
 	}
 
 	// device calendars are listed; hiding one (or a local one) is stored and its entries leave the views
